A B+ tree iterator can only go forward, one entry at a time. To reach the entry before the current one, or one many places ahead, a caller must step through everything in between or convert to an ordinal and start a new lookup, although the tree already records subtree sizes.

Iterators should move by any number of entries in either direction, stop cleanly at the first entry or the end, and report how far they went. The tree should also give the last entry, the last entry below a key and the last entry at or below a key. Existing results must not change.

The only public way to change an iterator's position today is `advance()`. It takes the deepest `Step`, moves it on if it is not last and descends again, and otherwise tells the visitor and pops. Nothing goes the other way, and nothing covers more than one entry per call. Yet `getAggregateSize()` gives the number of entries below each position, and both `position()` and `position(long)` already rely on it. The knowledge needed to jump is there, but the iterator itself cannot use it.

The obvious route to backward movement is a `retreat` on `Step` itself. I don't want that. `Step` is implemented outside this class, for example by the abstract `LongLongStep`, so a new interface method would break every implementation until each one changes. What the existing interface offers is enough: `header.descend(parent)` gives a node at its first position, and `equals` tells when a walk reaches the current one. `distance` and `erase` already depend on exactly that pair.

The other candidate is to build movement from the ordinal calls: compute `position()`, add the offset and call `position(long)`. That works from the tree, but an iterator does not hold its tree, only its `Header`, and it would lose its visitor and its identity by being replaced. It also walks every level from the root even when the target is the neighbour in the same leaf. Moving the existing path keeps the work at the levels that really change.

So the central operation is `move(long)`, positive for forward and negative for backward, returning the signed number of entries crossed. Going forward, I repeat one decision on the deepest `Step`. If it is last, I leave it. Otherwise I advance it and look at the size of the new subtree. If the target lies in that subtree I descend to it, and if not I subtract the size and carry on without ever opening that subtree.

Take four entries 10, 20, 30, 40 in two leaves of two under one root. Starting at 10, reaching 40 now takes three `advance()` calls. With `move(3)`, the leaf advances to 20 and three becomes two; the leaf is last, so it is left; the root advances to a subtree of size 2, which holds the target, and the descent uses offset 1 and lands on 40. The return value is 3.

The end position needs care because it counts as a place one past the last entry. With `move(9)` from 10, the count drops to 8 at 20 and to 6 after the second subtree, and then the root is exhausted. The answer is 9 - 6 + 1, which is 4: over 20, 30 and 40 to the end. An iterator that already has no steps returns 0, which matches `advance()` doing nothing there.

Backward movement works from the leaf towards the root. For each level I count the entries in that node that precede the current position, by walking from the node's first position. If enough precede, the target lies in this node's subtree, so I leave the deeper steps, put a fresh step for the same node in place and descend to the offset. From 30, the leaf has none before it, the root has 2, so the offset is 1 and the result is 20. No step is left until the target level is known, so a call at the first entry leaves the position untouched and returns 0.

Starting from the end there is no path to climb, so I use the header's size: the offset from the start is the size minus the distance moved, and the distance is capped at the size. For an empty tree the distance is 0 and no descent happens. When a backward move asks for more than is available, the iterator goes to the first entry and reports what it covered. From 30 with `move(-5)` that is -2. `Long.MIN_VALUE` has no positive counterpart, so I clamp before negating.

Visitors deserve a sentence in the contract. Leaving and descending go through the same calls as before, so each node on the path gets its visit and its leave, but subtrees that are jumped over are never opened and the visitor never hears about them. When a step is replaced within the same node I call neither, because the node is still on the path. Anything that must see every node should keep using `advance()`, as the release loop in `erase` probably has to.

On top of this sit the small conveniences. `retreat()` is a move of minus one that returns whether it moved. `last()` steps back from the end, and `lower` and `floor` step back from `lowerBound` and `upperBound`, all giving the end position when nothing precedes. `BTreeSortedMap` reads its smallest key through `btree.begin().getKey()`, and `last()` gives the same form of access at the other side. With the sample entries, `lower(30)` is 20, `floor(30)` is 30, `floor(35)` is also 30, and `lower(10)` is the end.

The counting helpers would otherwise be the third and fourth copies of loops that already exist. `position()` walks what follows in each node, `distance` does that and also walks what precedes, and `erase` repeats the trick for a node's first position. I route all of them through the shared helpers so there is one definition of what comes before and after a step. The same goes for `position(long)`, whose descent by size is what the move needs as well, and for the leave-and-pop pair in `advance()` and `clear()`.

Rewriting `distance` is the riskiest part, because `LongLongBTree` computes a header's size as `distance(begin(this), end(this))`. The present code counts first's leaf entry in whichever loop handles the leaf and skips the current element on internal levels. I count that one entry up front and then only what follows. For 10 to the end, that is 1 for the entry, 1 for 20 and 2 at the root, so 4 as before. I also keep the stop at the node's last position, so a pair passed in the wrong order still ends rather than running off the node.

Cost is worth stating honestly. A node can only be walked forward, so each `retreat()` walks its node from the start up to the current position. That is bounded by the node's width at each level it touches, not by the size of the tree, and for a full reverse scan it is more expensive than the forward one. I note it in the class comment, and callers that want every tenth entry from the back can pass the larger count directly.

A test should build a tree of at least three levels and compare against a plain sorted list. From every position, including the end, it should try every offset from beyond the start to beyond the end, and check the resulting key, the return value and `position()`. It should walk fully backward from the end, check `lower` and `floor` for keys present, absent, below the first and above the last, and repeat all of it on an empty tree. It should also compare `distance` with the list for every ordered pair, since those loops change shape while their results must not.

@@ -61,6 +61,10 @@
   /**
    * A position in a BTree, kept as the path of Steps from the root down to
    * the current entry.  An Iterator without Steps is the end position.
+   *
+   * <p>An Iterator moves in both directions.  Nodes can only be walked
+   * forward, so a backward move walks each node it looks at from its start
+   * up to the current position.</p>
    */
   public static class Iterator implements Cloneable {
     /** Called with each component Step as it is visited and left. */
@@ -98,6 +102,23 @@
     protected void descend(int height) throws IOException {
       while(steps.size() < header.getHeight() - height + 1) stepDown();
     }
+    // Descend to the leaves, to the entry that has offset entries before it
+    // in the subtree at the deepest Step, or in the tree if there is none.
+    protected void descendTo(long offset) throws IOException {
+      while(steps.size() < header.getHeight()) {
+        offset = skipEntries(stepDown(), offset);
+      }
+    }
+    // Advance step past every subtree that lies completely within the next
+    // offset entries.  Returns the offset that remains below step.
+    private static long skipEntries(Step step, long offset) throws IOException {
+      long size;
+      while(offset >= (size = step.getAggregateSize())) {
+        offset -= size;
+        step.advance();
+      }
+      return offset;
+    }
     // Seek key down to the leaves and move past the entry found, if any.
     protected void descend(Comparable key, boolean lower) throws IOException {
       if(descend(key, lower, 1)) advance();
@@ -168,13 +189,15 @@
     protected Step popStep() {
       return (Step)steps.remove(steps.size() - 1);
     }
+    // Remove the last Step, telling the visitor that it is left.
+    private void leaveStep() throws IOException {
+      if(stepVisitor != null)
+        stepVisitor.leave(peekStep());
+      popStep();
+    }
     // Remove all Steps from the Iterator.
     protected void clear() throws IOException {
-      while(!steps.isEmpty()) {
-        if(stepVisitor != null)
-          stepVisitor.leave(peekStep());
-        popStep();
-      }
+      while(!steps.isEmpty()) leaveStep();
     }
     // Pop Steps until one of them can split its child; if none can, split
     // the root.
@@ -197,6 +220,34 @@
     }
     Header header() {
       return header;
+    }
+    // A new Step at the first position of the node that the Step at depth i
+    // is in.
+    Step firstStep(int i) throws IOException {
+      return header.descend(i == 0 ? null : (InternalStep)getStep(i-1));
+    }
+    // Number of entries in the node of the Step at depth i, including the
+    // subtrees below it, that come before the position of that Step.
+    long entriesBefore(int i) throws IOException {
+      long result = 0;
+      Step it = firstStep(i);
+      Step end = getStep(i);
+      while(!it.equals(end)) {
+        result += it.getAggregateSize();
+        it.advance();
+      }
+      return result;
+    }
+    // Number of entries in the node of the Step at depth i, including the
+    // subtrees below it, that come after the position of that Step.
+    long entriesAfter(int i) throws IOException {
+      long result = 0;
+      Step it = (Step)getStep(i).clone();
+      while(!it.isLast()) {
+        it.advance();
+        result += it.getAggregateSize();
+      }
+      return result;
     }
     // Add value to the aggregate size of each ancestor Step and to the size
     // of the tree.
@@ -233,10 +284,88 @@
           descend();
           return;
         }
-        if(stepVisitor != null)
-          stepVisitor.leave(step);
-        popStep();
-      }
+        leaveStep();
+      }
+    }
+    /**
+     * Move to the previous entry.  From the end position this is the last
+     * entry.
+     *
+     * @return false if no entry precedes this position, in which case the
+     * position is unchanged
+     */
+    public boolean retreat() throws IOException {
+      return move(-1) != 0;
+    }
+    /**
+     * Move by count entries, forward if count is positive and backward if it
+     * is negative.  A forward move stops at the end position and a backward
+     * move stops at the first entry.
+     *
+     * <p>Subtrees that lie completely within the distance are skipped by
+     * their size.  A {@link StepVisitor} is not told about the Steps in
+     * them.</p>
+     *
+     * @return the number of entries moved, negative for a backward move
+     */
+    public long move(long count) throws IOException {
+      if(count > 0) return moveForward(count);
+      // Long.MIN_VALUE cannot be negated.
+      if(count < 0) return -moveBackward(-Math.max(count, -Long.MAX_VALUE));
+      return 0;
+    }
+    // Move forward by count > 0 entries, returning the number moved.
+    private long moveForward(long count) throws IOException {
+      if(steps.isEmpty()) return 0;
+      // The target is this many entries after the subtree or entry at the
+      // deepest Step.
+      long remaining = count;
+      Step step;
+      while((step = peekStep()) != null) {
+        if(step.isLast()) {
+          leaveStep();
+          continue;
+        }
+        step.advance();
+        long size = step.getAggregateSize();
+        if(remaining <= size) {
+          descendTo(remaining - 1);
+          return count;
+        }
+        remaining -= size;
+      }
+      // The end position itself counts as one past the last entry.
+      return count - remaining + 1;
+    }
+    // Move backward by count > 0 entries, returning the number moved.
+    private long moveBackward(long count) throws IOException {
+      if(steps.isEmpty()) {
+        long moved = Math.min(count, header.size());
+        if(moved > 0) descendTo(header.size() - moved);
+        return moved;
+      }
+      // The target is this many entries before the subtree or entry at
+      // depth i.
+      long remaining = count;
+      for(int i = steps.size() - 1; i >= 0; --i) {
+        long before = entriesBefore(i);
+        if(remaining <= before) {
+          while(steps.size() > i + 1) leaveStep();
+          // The node stays on the path, so the visitor is not called.
+          Step step = firstStep(i);
+          long offset = skipEntries(step, before - remaining);
+          steps.set(i, step);
+          descendTo(offset);
+          return count;
+        }
+        remaining -= before;
+      }
+      // Too few entries precede this position, stop at the first one.
+      if(remaining < count) {
+        clear();
+        descend();
+      }
+      return count - remaining;
     }
     // Iterators are equal when they share a Header and have the same number
     // of Steps ending in the same Step.
@@ -276,11 +405,7 @@
         return header.size();
       long result = header.size() - 1;
       for(int i = 0; i < steps.size(); ++i) {
-        Step step = (Step)getStep(i).clone();
-        while(!step.isLast()) {
-          step.advance();
-          result -= step.getAggregateSize();
-        }
+        result -= entriesAfter(i);
       }
       return result;
     }
@@ -365,40 +490,23 @@
   public static long distance(Iterator first, Iterator last) throws IOException {
     int splitLevel = findSplit(first, last);
     if(splitLevel == first.steps.size()) return 0;
-    // Accumulate the entries after first's path below the split.
-    long result = 0;
+    // Accumulate first's own entry and the entries after its path below the
+    // split.
+    long result = first.peekStep().getAggregateSize();
     for(int i = first.steps.size() - 1; i > splitLevel; --i) {
-      Step it = (Step)first.getStep(i).clone();
-      if(it.getHeight() > 1) {
-        if(it.isLast()) continue;
-        it.advance();
-      }
-      for(;;) {
-        result += it.getAggregateSize();
-        if(it.isLast()) break;
-        it.advance();
-      }
+      result += first.entriesAfter(i);
     }
     // Accumulate the entries before last's path below the split.
     for(int i = splitLevel + 1; i < last.steps.size(); ++i) {
-      Step it = last.header().descend((InternalStep)last.getStep(i-1));
-      Step e = last.getStep(i);
-      while(!it.equals(e)) {
-        result += it.getAggregateSize();
-        it.advance();
-      }
+      result += last.entriesBefore(i);
     }
     // Accumulate the entries between the two paths at the split.
     Step it = (Step)first.getStep(splitLevel).clone();
     Step e = last.steps.size() > splitLevel ? last.getStep(splitLevel) : null;
-    if(it.getHeight() > 1) {
-      if(it.isLast()) return result;
+    while(!it.isLast()) {
       it.advance();
-    }
-    while(e == null || !it.equals(e)) {
+      if(e != null && it.equals(e)) break;
       result += it.getAggregateSize();
-      if(it.isLast()) break;
-      it.advance();
     }
     return result;
   }
@@ -408,13 +516,7 @@
       return end();
     }
     Iterator iter = new Iterator(header());
-    while(iter.steps.size() < header().getHeight()) {
-      Step step = iter.stepDown();
-      while(ordinal - step.getAggregateSize() >= 0) {
-        ordinal -= step.getAggregateSize();
-        step.advance();
-      }
-    }
+    iter.descendTo(ordinal);
     return iter;
   }
   public long size() throws IOException {
@@ -439,6 +541,16 @@
     return new Iterator(header);
   }
 
+  /** Position at the last entry, or at end if this BTree is empty. */
+  public Iterator last() throws IOException {
+    return previousOrEnd(end());
+  }
+  // Move iter to the previous entry, or give the end position if no entry
+  // precedes it.
+  private Iterator previousOrEnd(Iterator iter) throws IOException {
+    return iter.retreat() ? iter : end();
+  }
+
   /** Position at the first entry that is greater than or equal to the key. */
   public Iterator lowerBound(Comparable key) throws IOException {
     Iterator ret = new Iterator(header());
@@ -450,6 +562,20 @@
     Iterator ret = new Iterator(header());
     ret.descend(key, false);
     return ret;
+  }
+  /**
+   * Position at the last entry that is less than the key, or at end if there
+   * is no such entry.
+   */
+  public Iterator lower(Comparable key) throws IOException {
+    return previousOrEnd(lowerBound(key));
+  }
+  /**
+   * Position at the last entry that is less than or equal to the key, or at
+   * end if there is no such entry.
+   */
+  public Iterator floor(Comparable key) throws IOException {
+    return previousOrEnd(upperBound(key));
   }
   /** 
    * Insert the key-value pair, returning the Iterator used for the
@@ -496,8 +622,7 @@
     header(createHeader());
     // Reinsert what precedes first.
     for(int i = 0; i < first.steps.size(); ++i) {
-      InternalStep parent = i == 0 ? null : (InternalStep)first.getStep(i-1);
-      Step it = first.header().descend(parent);
+      Step it = first.firstStep(i);
       Step end = first.getStep(i);
       while(!it.equals(end)) {
         chooseInsert(first.header(), header(), it);
